The device list test can pass without showing what it claims. If the first row's click does nothing, clicking the second row still leaves one picked device, so replacement at the limit goes unproven. Moving the pick from the lower row back to the upper one is never tried, and a device listed twice goes unnoticed. When loading the devices fails, the test waits out its five seconds and dies with a bare null pointer error. The test should prove that each click takes effect, in both directions, catch duplicate rows, and promptly say why loading failed.

The test clicks row 0 and then row 1, idles the main looper, and compares `picker.picked` with a list holding only `devices!![1]`. The comment above that assertion concludes that the fragment must have unselected the first pick itself. That conclusion holds only if the first click selected something, and nothing in the present code checks that it did.

Take a fragment whose first click is lost. `picked` is empty after the click on row 0, the click on row 1 appends the plug, and the final list is the plug alone. A correct fragment selects the lamp, unselects it, and selects the plug, which also ends with the plug alone. The present assertion accepts both runs, assuming the devices load as lamp and then plug, so the replacement that the test exists to prove can be absent without a failure.

The cause is that `PickOne` keeps only its current state. `unselectDevice` takes a device out of `picked`, and after that no trace remains that it was ever selected. I therefore give the picker a second list, `everPicked`, which `selectDevice` appends to and nothing shortens. In the lost-click run it holds only the plug, while the check expects the lamp followed by the plug, so the test fails. In the correct run it holds both in click order, and `picked` still holds only the plug.

I could instead assert on `picker.picked` between the two clicks. That raises a timing question, because the present test idles the looper only after both clicks. Idling in between may let the list lay out again, and the second click might then land on a different row view. Asserting without idling would assume that the selection happens synchronously inside `performClick`. A history read at the end needs neither assumption and leaves the rhythm of clicks and idling as it is.

I also do not record calls to `unselectDevice`. `selectDevice` only ever appends, so if the first device appears in `everPicked` and is missing from `picked`, the only way it can have left is through `unselectDevice`. The two assertions together therefore establish the replacement, and they do so without pinning whether the fragment unselects before or after it selects, which is its own business.

The second weakness is direction. Only a move from the upper row to the lower one is exercised, so a fragment that always ends on the last row would satisfy the final check. I want the same steps run from row 1 to row 0 as well. In that run the history must be the second device and then the first, and the remaining pick must be the first device alone. The existing comparison with the second device stays, as the first of the two runs.

To run the steps twice, I move the part that builds the activity and the fragment into a helper, `checkPickMoves`, which takes the devices and the two row positions. Each call gets its own activity, `PickOne` and `DeviceListFragment`, so nothing picked in the first run can leak into the second through the picker. The alternative is a second test method, but that would repeat the sign-in, the added home and the load for no gain, since both directions need the same two devices. It also seems simpler to keep all the home handling in one place.

The row names have a smaller gap of the same kind. They are collected into a set before the comparison, so rows reading Floor lamp, Desk plug, Floor lamp reduce to the expected two names and pass. Comparing the sorted names as a list keeps the order of the rows irrelevant for this check, but that three-row example becomes a list of three names against an expected two and fails. A missing row still fails, as it does with the set.

The load step hides its own failures. `onFailure` returns `Unit`, so `devices` stays null and the loop keeps polling every 20 ms until the 5000 ms deadline has passed. The test then reaches `devices!!` and throws a null pointer exception that mentions neither the request nor the response. Whoever reads that result cannot tell a refused request from a slow one, although the callback received `bizResponse` and `apiName`.

I keep a `failure` text next to `devices` and let the loop stop as soon as either is set. A call to `onFailure` then ends the wait at the next check of the condition, and the text names the API and includes the response. I put the whole `bizResponse` into the text rather than picking out fields, because its string form needs no knowledge of its members, although how informative that form is still has to be checked. A success that carries a null list needs care too: today it waits until the deadline just like a failure, so it also sets `failure`.

After the loop, a null `devices` throws an `AssertionError` carrying `failure`, or a message about no answer within 5 seconds when no callback arrived at all. JUnit reports this as a failed check rather than as a stray exception, and the non-null result goes straight to the helper, so the `!!` operators on `devices` are no longer needed. The deadline and the sleep keep their values, so a slow but successful load has as much time as before.

Some comments have to follow the code. The file header describes one pair of clicks, the note by the request says failures are ignored, and the note on the final assertion draws the conclusion that did not hold. Each should describe the new checks. The picks are still matched to `devices` by position, so the clicks continue to rely on the rows being in load order; the present assertion on `devices!![1]` already relies on that, and I keep it that way.

@@ -1,9 +1,11 @@
 /*
  * Signs in, adds a home named Flat holding two devices, makes it current, and loads them through
  * AIBusiness.requestAiHomeDevices. It then adds DeviceListFragment straight into a
- * FragmentActivity with a one-pick listener. The test checks that both names appear as rows, and
- * that clicking the two rows in turn leaves only the second device picked. Fields keep the
- * previous home, so the @After hook can switch back and remove the added one.
+ * FragmentActivity with a one-pick listener. The test checks that each name appears as one row,
+ * that clicking the two rows in turn picks both devices one after the other, and that only the
+ * device clicked last stays picked. It does so from the upper row to the lower one and back the
+ * other way. Fields keep the previous home, so the @After hook can switch back and remove the
+ * added one.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -54,11 +56,18 @@
     /** A picker of one that replaces its pick (select mode 1). */
     private class PickOne : SelectedDeviceListener {
         val picked = mutableListOf<AiHomeDevice>()
+        /**
+         * Every device that was selected, in order. Unselecting a device does not take it out.
+         */
+        val everPicked = mutableListOf<AiHomeDevice>()
         override fun isDeviceSelected(device: AiHomeDevice) = device in picked
         /**
          * This only appends; it does not clear an earlier pick.
          */
-        override fun selectDevice(device: AiHomeDevice) { picked.add(device) }
+        override fun selectDevice(device: AiHomeDevice) {
+            picked.add(device)
+            everPicked.add(device)
+        }
         override fun unselectDevice(device: AiHomeDevice) { picked.remove(device) }
         /**
          * Once one device is picked, the limit counts as reached, so the next click meets it.
@@ -78,25 +87,41 @@
         ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = "lamp"; name = "Floor lamp" })
         ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = "plug"; name = "Desk plug" })
         var devices: List<AiHomeDevice>? = null
-        // Failures are ignored, so devices stays null and the loop below gives up after 5 seconds.
+        // Set when the request ends without a list. It stops the loop below and becomes the
+        // message of the test failure.
+        var failure: String? = null
         AIBusiness().requestAiHomeDevices(object : Business.ResultListener<ArrayList<AiHomeDevice>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AiHomeDevice>?, apiName: String?) = Unit
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AiHomeDevice>?, apiName: String?) {
+                failure = "$apiName failed: $bizResponse"
+            }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AiHomeDevice>?, apiName: String?) {
                 devices = bizResult
+                if (bizResult == null) failure = "$apiName succeeded without a device list"
             }
         })
         val deadline = System.currentTimeMillis() + 5000
-        // Each round sleeps 20 ms of real time, then runs due main-looper tasks until the callback
-        // has set devices.
-        while (devices == null && System.currentTimeMillis() < deadline) {
+        // Each round sleeps 20 ms of real time, then runs due main-looper tasks until a callback
+        // has set devices or failure.
+        while (devices == null && failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
 
+        val loaded = devices
+            ?: throw AssertionError(failure ?: "requestAiHomeDevices gave no answer within 5 seconds")
+        checkPickMoves(loaded, 0, 1)
+        checkPickMoves(loaded, 1, 0)
+    }
+
+    /**
+     * Shows the devices in a fresh activity with a fresh picker and checks the rows. It then clicks
+     * the row at position from and the row at position to, and checks that the pick moved along.
+     */
+    private fun checkPickMoves(devices: List<AiHomeDevice>, from: Int, to: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picker = PickOne()
-        val fragment = DeviceListFragment.newInstance(devices!!).apply { setSelectedDeviceListener(picker) }
+        val fragment = DeviceListFragment.newInstance(devices).apply { setSelectedDeviceListener(picker) }
         // commitNow adds the fragment synchronously, so its view exists at once. That root view is
         // the RecyclerView itself.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -105,15 +130,19 @@
         // the list create its rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The names are compared as a set, so the order of the rows is not checked.
-        assertEquals(setOf("Floor lamp", "Desk plug"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() }.toSet())
+        // The names are sorted, so this does not check the order of the rows. They stay a list, so
+        // a device that is shown twice fails here.
+        assertEquals(listOf("Desk plug", "Floor lamp"),
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() }.sorted())
 
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        list.getChildAt(from).performClick()
+        list.getChildAt(to).performClick()
         ShadowLooper.idleMainLooper()
-        // selectDevice only appends, yet the result holds just the second device. The fragment
-        // must therefore have unselected the first pick itself before adding the second.
-        assertEquals(listOf(devices!![1]), picker.picked)
+        // Both clicks must have selected their device. If the first one did nothing, the single
+        // pick checked below would look just the same.
+        assertEquals(listOf(devices[from], devices[to]), picker.everPicked)
+        // selectDevice only appends, yet just the device clicked last is left. The fragment must
+        // therefore have unselected the earlier pick itself.
+        assertEquals(listOf(devices[to]), picker.picked)
     }
 }
